The maid's sight check is not a real line of sight. It sees straight through walls and floors, so a mob on the far side of solid stone within 32 blocks is reported as her target. It also misses an entity that is pressed right up against her, when her eye is already inside its widened hitbox. The lookup should report the entity she would actually see first. Solid terrain should end her view, fluids should not, and an entity crowding her face should count as the nearest one. With her eye buried inside a block, she should see nothing.

Today trackTargetEntity builds a segment from the eye position along the view vector, `range` blocks long. It hands that segment, a box around it inflated by 1.0, and the filter to rayTraceEntities. That method asks the level for candidates in the box. It clips each candidate's bounding box, widened by its pick radius, against the segment and keeps the hit closest to the start. Nothing in this path asks the level about blocks. The segment always runs its full length through whatever terrain lies in the way. That is why a mob behind a wall is still found.

Take the caller's range of 32. The eye is at (0,64,0), looking along +X. A solid block fills x from 5 to 6, and a zombie stands around x = 10. Today the segment reaches (32,64,0), and the search box covers the zombie. Its widened box is clipped a little before x = 10 at a distance under 32, so the zombie is returned although stone fills the view.

The fix is to ask the level where the sight line first meets a block, before any entity work happens. Level.clip with a ClipContext does exactly that. I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the origin as the context entity. That pairing matches how vanilla decides line of sight for living entities, so the maid sees through water and air but not through solid collision shapes. When the result is not a MISS, the end point moves to the block hit location, and the reach handed down becomes the eye's distance to that point. In the example, the end point becomes (5,64,0) and the reach becomes 5. The search box then spans only the first few blocks and no longer holds the zombie, so the result is null. On a miss I keep `range` itself as the reach rather than recomputing it from the vector. That way an unobstructed trace behaves exactly as it does now, down to the last bit of the strict comparison.

I considered leaving the segment whole and testing each candidate's hit distance against the block distance inside rayTraceEntities. Shortening the segment is cleaner. It narrows the box passed to getEntities, so fewer candidates are fetched. It also lets the existing minDistance logic do the rest unchanged: with minDistance starting at the shortened reach, a hit must lie strictly in front of the block. An entity whose widened box face lies exactly on the block face is therefore excluded. I accept that, because the block is what the eye meets there. The comment on minDistance is rewritten to say that range now means the unblocked reach.

One block case needs its own answer. If the eye itself sits inside a collision shape, as when a maid is suffocating in a wall, the clip reports a hit that is inside, at the start point. A zero-length segment gives no sensible answer. So I return null when the BlockHitResult says isInside, treating a buried eye as seeing nothing. That is the same value the server branch and a miss already give, so the caller needs no change. The endPoint local is now reassigned, which is fine, because the filter lambda captures only origin. The example comment near it gets a note that it describes the end point before any block shortens it.

The second gap lives in the loop. AABB.clip only reports where the segment enters a box. When the start lies inside the widened box, the segment only leaves it, and clip returns empty. So a mob whose box, widened by its pick radius, overlaps the maid's eye is skipped, and something further away, or nothing, is reported instead. Before clipping, I check whether entityBox contains startVec. If it does, that entity counts as met at distance zero with the eye as the hit point, and the loop moves on to the next candidate.

That check only takes the entity if minDistance is still above zero. This keeps the existing rule that the earliest of equally near candidates in list order wins, and it never replaces a zero-distance hit with another. Once minDistance is zero, no clip hit can beat it, because those still need a distance strictly below minDistance. Take an eye at (0,64,0) whose point lies inside some mob's widened box, with another mob further along at distance 3. Today the near one is ignored and the one at distance 3 is returned. Afterwards the near one is returned with its hit at the eye.

The filter, the passenger check, the client-side guard and the signature all stay as they are, so trackTargetEntity(maid, 32) still compiles and still returns an Entity or null. Callers will notice two things. Targets hidden behind solid blocks are no longer returned, and entities overlapping the eye now are. The header comment gains both facts so it does not promise a bare segment test. The new imports are ClipContext, BlockHitResult and HitResult, all from the Minecraft classes this file already draws on.

A test should pin down several cases. A mob behind a single solid block yields null. The same mob with only water between yields the mob. With no obstruction, the result is identical to today's at the full range. A mob whose box holds the eye beats a farther one. An eye inside a block yields null. Adjacent cases are worth a look too: a mob standing just in front of a wall is still found, and of two overlapping-eye candidates the first in list order is kept.

@@ -1,9 +1,12 @@
 /*
  * Finds the nearest entity along an entity's line of sight, client side only. trackTargetEntity
- * builds a segment from the eye position along the view vector for range blocks. It also sets up a
- * filter for live, pickable entities other than the origin or anything sharing its vehicle.
+ * builds a segment from the eye position along the view vector for range blocks and cuts it short
+ * at the first solid block, so nothing behind a wall is seen; fluids do not block sight, and an eye
+ * buried inside a block sees nothing. It also sets up a filter for live, pickable entities other
+ * than the origin or anything sharing its vehicle.
  * rayTraceEntities gathers the candidates in a box around that segment, clips each one's widened
- * box against the segment, and keeps the closest hit.
+ * box against the segment, and keeps the closest hit; an entity whose widened box already holds
+ * the eye counts as hit at distance zero.
  */
 package com.talderio.telepathicmaid.util;
 
@@ -12,9 +15,12 @@
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EntitySightTracker {
@@ -27,8 +33,28 @@
         Vec3 eyePosition = origin.getEyePosition(1.0F);
         Vec3 lookVec = origin.getViewVector(1.0F);
         // For example, an eye at (0,64,0) looking along +X with range 10 gives an endPoint of
-        // (10,64,0).
+        // (10,64,0) before any block shortens it.
         Vec3 endPoint = eyePosition.add(lookVec.scale(range));
+
+        // Solid blocks cut the line of sight short: only entities in front of the first block the
+        // segment meets can be seen. Fluids do not block sight.
+        BlockHitResult blockHit = origin.level().clip(new ClipContext(
+                eyePosition,
+                endPoint,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                origin
+        ));
+        // With no block in the way the reach stays exactly range.
+        double sightRange = range;
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            // An eye buried inside a block sees nothing at all.
+            if (blockHit.isInside()) {
+                return null;
+            }
+            endPoint = blockHit.getLocation();
+            sightRange = eyePosition.distanceTo(endPoint);
+        }
 
         // 实体过滤器
         Predicate<Entity> filter = entity ->
@@ -46,7 +72,7 @@
                 endPoint,
                 new AABB(eyePosition, endPoint).inflate(1.0),
                 filter,
-                range
+                sightRange
         );
 
         return result != null ? result.getEntity() : null;
@@ -65,13 +91,24 @@
         List<Entity> entities = world.getEntities(origin, boundingBox, filter);
         Entity closestEntity = null;
         Vec3 closestHit = null;
-        // Starting at range means a hit must lie strictly closer than range to count.
+        // range is the unblocked reach, so starting at it means a hit must lie strictly closer than
+        // range, and so strictly in front of any block that ended the segment, to count.
         double minDistance = range;
 
         for (Entity entity : entities) {
             // Widens each candidate's box by its pick radius before testing it against the
             // segment.
             AABB entityBox = entity.getBoundingBox().inflate(entity.getPickRadius());
+            // An eye already inside the widened box only looks out of it, so clip finds no entry
+            // point; such an entity counts as met at distance zero, ahead of anything further out.
+            if (entityBox.contains(startVec)) {
+                if (minDistance > 0.0) {
+                    closestEntity = entity;
+                    closestHit = startVec;
+                    minDistance = 0.0;
+                }
+                continue;
+            }
             // clip yields the point where the segment meets the box, or empty if it misses.
             Optional<Vec3> hitVec = entityBox.clip(startVec, endVec);
 
